On the revenue records page, loading more walks back one month at a time but stops at January, so records from earlier years never turn up by scrolling. Someone who opens the page in January gets nothing at all from loading more. Loading more should carry on into December of the previous year and keep going from there. It should not go back forever, though: once twelve months in a row have come back without records, it should stop asking and tell the user there is nothing more. Refreshing or picking a date should start that count afresh.

The limit sits in onLoadMore. It raises mPage and then only sends a request when mMonth is greater than 1. At mMonth 1 it falls into the else branch, which resets the refresh layout and does nothing else. The user sees the load-more spinner close with no new group and no explanation, exactly as if the history had ended, although all that has ended is the calendar year.

Nothing about the request itself calls for this stop. parameterTime is built from mYear and mMonth together, and passSelectedDate already takes a year along with the month and sends both the same way. A request for a month in another year is therefore nothing new to the presenter, and the label in yearMonthData carries its year too, so groups from different years stay distinguishable in the list.

With concrete values: if mYear is 2024 and mMonth is 3, loading more today requests 2024-2 under the label 2024年2月, and that stays as it is. If mYear is 2024 and mMonth is 1, today no request goes out and both fields keep their values. With the rollover, mYear becomes 2023 and mMonth becomes 12, the label reads 2023年12月 and the request is for 2023-12. The next pull then takes the ordinary path to 2023-11.

Removing the January stop without putting anything in its place would leave load-more with no end. On later pages a month with no records adds no group, so a user past the start of the order could keep pulling through years of empty months and see nothing change. A fixed earliest year would be an arbitrary number, and the order's start date would be the natural floor, but the caller passes only the order id and the product name when it opens this page. Counting consecutive empty months uses what the replies already tell me and needs nothing from other files.

I set the limit at twelve. Under the present rule the longest possible run is from December down to January, which is eleven loads, so the new stop can never cut in earlier than the old one did. A full year without records is also a reasonable sign that the history is over. When the limit is reached, onLoadMore resets the refresh layout as the January case does today, shows a short toast and returns before touching mPage or the month. ToastUtils is a library the class already uses, and the wording follows the Chinese text on the page.

The count belongs in the later-page branch of showUserRevenueRecordSuccess. I raise it as soon as a reply arrives there and set it back to zero once the list proves to hold a record, so a null reply, an empty list and a missing list all count the same without extra branches. Appending works as before. A request that fails leaves the count alone, because a network error says nothing about whether the month has records. The first month is not counted either, since it goes through the page 1 branch.

The count has to return to zero wherever a new sequence begins, which is where mPage goes back to 1 in passSelectedDate and onRefresh. I do it there and not in the page 1 success branch, because otherwise a failed refresh after the limit would leave load-more blocked until some later refresh succeeded. It also gives a way past a gap longer than a year: picking an older month opens the walk again from that point.

A test should pin the rollover from January 2024 to 2023-12 with its label, and the unchanged step from March to February. It should also check that twelve empty replies in a row make the next load-more send no request, that a month with records in between restarts the count, and that both a refresh and a date choice make loading possible again. The comment in onLoadMore says the previous year is never reached, so it has to be rewritten along with the code.

@@ -79,6 +79,15 @@
      */
     private List<UserRevenueRecordOneModel> mListBean;
     private String orderId;
+    /**
+     * Load-more stops asking for older months once this many in a row had no records.
+     */
+    private static final int MAX_EMPTY_MONTHS = 12;
+    /**
+     * How many months in a row load-more has found without records; back to 0 when a month has
+     * records and when the list restarts from page 1.
+     */
+    private int mEmptyMonths = 0;
     
     
     
@@ -194,10 +203,13 @@
                 mAdapter.setNewData(mListBean);
             }
         }else {
+            // Counted as an empty month first; a reply with records clears the count again.
+            mEmptyMonths++;
             if (data != null) {
                 List<UserRevenueRecordModel.ListBean> list = data.getList();
                 if (!ArrayUtils.isEmpty(list)) {
                     if (list.size() > 0) {
+                        mEmptyMonths = 0;
                         UserRevenueRecordOneModel bean = new UserRevenueRecordOneModel();
                         bean.setListName(data);
                         bean.setDateName(yearMonthData);
@@ -223,6 +235,7 @@
     public void passSelectedDate(int year, int month, String selectDate, String yearMonth) {
         // mPage goes back to 1 so the chosen month replaces the list instead of being appended;
         // selectDate and yearMonth arrive already formatted by the presenter.
+        mEmptyMonths = 0;
         mPage = 1;
         mYear = year;
         mMonth = month;
@@ -234,19 +247,26 @@
     
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Steps one month back within the same year: from mMonth 3 it requests year-2 and labels
-        // the group with month 2. At mMonth 1 no request is made and only the refresh state is
-        // reset, so loading more never reaches the previous year. mPage is raised before the
-        // check, so any later reply in this sequence is appended.
+        // After MAX_EMPTY_MONTHS months in a row without records no request is made; the refresh
+        // state is reset and the user is told that there is nothing more.
+        if (mEmptyMonths >= MAX_EMPTY_MONTHS) {
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(activityIncomeDetailsSmartRefresh);
+            ToastUtils.showShort("没有更多收益记录");
+            return;
+        }
+        // Steps one month back: from mMonth 3 it requests year-2 and labels the group with month
+        // 2. At mMonth 1 it goes on with December of the previous year. mPage is raised first, so
+        // any later reply in this sequence is appended.
         mPage++;
         if (mMonth>1){
             mMonth = mMonth-1;
-            yearMonthData = mYear+"年"+mMonth+"月";
-            parameterTime = mYear+"-"+mMonth;
-            mPresenter.userRevenueRecord(RevenueDetailsActivity.this, orderId, parameterTime);
-        }else {
-            SmartRefreshUtils.getInstance().resetSmartRefreshState(activityIncomeDetailsSmartRefresh);
-        }
+        }else {
+            mYear = mYear-1;
+            mMonth = 12;
+        }
+        yearMonthData = mYear+"年"+mMonth+"月";
+        parameterTime = mYear+"-"+mMonth;
+        mPresenter.userRevenueRecord(RevenueDetailsActivity.this, orderId, parameterTime);
         
     }
     
@@ -254,6 +274,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Restarts from the current month, repeating the date setup from initData; with mPage 1
         // the reply replaces everything loaded so far.
+        mEmptyMonths = 0;
         mPage = 1;
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
